Toolbar messages that need more than two lines at the 12 dp text size lose their ending to an ellipsis, even when slightly smaller text would show them whole. Nothing in the toolbar lets the user read the missing part, so the end of the message is simply gone.

Long messages, whether given as a string or as a resource, should appear in smaller text when that makes them fit, going no lower than 9 dp. The ellipsis remains for those that still do not fit. Messages that fit today keep their size, and the reported width and the tag stay as they are.

The label has one fixed appearance: text at 12 dp, exactly two lines, and an ellipsis at the end. Both setText and setTextRes hand the message to the inner TextView and store the tag, and neither looks at whether the message fits. Whatever falls past the second line is replaced by the ellipsis, so the cause of the loss is that the text size is decided once in init, before any message is known.

That matters because these are short notices, and the important word may well come last. A translated string is often longer than the one the layout was planned around, and one or two extra words are enough to push it onto a third line. In that range a small reduction in size recovers the whole message, which is a better result than cutting it.

I considered more lines or a wider label instead. More lines need more height, and the height is decided by whoever lays out this view. A wider label changes getLabelWidth, and NdToolBar uses that value both for its tip layout width and for the x position of the tip, so a message-dependent width would move things on screen. The text size is the one property that belongs entirely to this class, so that is what I vary.

The rule is simple: start at TEXT_SIZE, count the lines the message needs, and step down by one until it needs at most two or the size reaches the floor. I set the floor at 9 dp, because below that the text becomes hard to read and an ellipsis is the more honest answer. That gives four possible sizes, 12, 11, 10 and 9, and at most three measurements per message, which is cheap for something that changes only when a new message arrives.

For counting lines I use StaticLayout with a copy of the label's paint. Multiplying the text width out and dividing by the line width would be shorter, but it ignores the space lost where words break and ignores explicit newlines. Copying the paint keeps the typeface and leaves the visible label alone while candidate sizes are tried, so setTextSize is called once, with the final answer. The candidate is converted from dp to pixels through the display metrics, the same unit the label itself uses.

The width to measure against is the label's reported width minus the horizontal padding of the container and of the inner TextView. I could measure in onMeasure with the real width instead, but that would change the text size in the middle of a layout pass. NdToolBar already gives its tip the reported width, so working from that value when the text is set is accurate and much simpler. If some other caller lays the view out narrower, the ellipsis still catches the overflow. I clamp the result at zero because StaticLayout rejects a negative width.

Take the normal style, 240 dp wide with 5 dp of padding on each side, and assume the container adds none. Each line then holds about 230 dp, and two lines about 460. A message that measures 480 dp in one run at size 12 cannot fit, so today it ends in an ellipsis. Under the new rule it is tried at 11, where it measures about 440 dp, and it fits whole provided the line break wastes no more than about 20 dp; otherwise 10 is tried. A message of 150 dp takes one line at 12 in both cases, and the loop never runs its body.

Each message has to start again from 12. If the search began from the label's current size, one long message would leave every later short one small. Starting from the constant makes the size depend only on the message being shown, not on the ones before it.

Two inputs need care. setText accepts a null string today, since TextView treats it as empty, while StaticLayout would fail on it. Reading the text back from the label after it has been set avoids that, and it also gives both setters one shared path, including any styling a string resource carries. The other is a message with three or more explicit lines: no size makes it fit, so it ends at 9 dp with an ellipsis. That shows as much of each line as possible, and I accept it.

The literal two in setLines becomes a shared constant, because the fitting rule and the view must agree on the limit. The description at the top of the class also has to change, since it presents the label as plainly ellipsized.

A test should read the inner TextView's text size after each call. It should pin down 12 dp for a short message, something between 9 and 11 for one slightly too long, 9 for a very long one, and 12 again when a short message follows. It should cover setTextRes as well as setText, try a null string, and check that getLabelWidth and getLabelTag return the same values as before. TextView on newer platform versions may choose its breaks a little differently from a plain StaticLayout, so a message right at the boundary is best kept out of the assertions.

@@ -1,11 +1,16 @@
 /*
- * Shows one two-line, ellipsized toolbar label and keeps an integer tag with its text, so callers
- * can tell which message is showing. Its reported width comes from the style given at
- * construction: 336 dp for STYLE_WIDE and 240 dp for any other value.
+ * Shows one two-line toolbar label and keeps an integer tag with its text, so callers can tell
+ * which message is showing. A message that needs more than two lines at the normal text size is
+ * shown in smaller text, down to a minimum size, and is ellipsized only if it still does not fit.
+ * The reported width comes from the style given at construction: 336 dp for STYLE_WIDE and 240 dp
+ * for any other value.
  */
 package com.nd.commplatform.request;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,7 +25,12 @@
 	private static final int WIDE_WIDTH = 336;
 	private static final int NORMAL_WIDTH = 240;
 
+	// Text sizes in dp. Messages are shown at TEXT_SIZE whenever they fit and are never made
+	// smaller than MIN_TEXT_SIZE.
 	private static final int TEXT_SIZE = 12;
+	private static final int MIN_TEXT_SIZE = 9;
+
+	private static final int MAX_LINES = 2;
 
 	private TextView label;
 	private LinearLayout.LayoutParams labelParams;
@@ -47,7 +57,7 @@
 			label.setPadding(ScreenUtils.dpToPx(getContext(), 5), 0,
 					ScreenUtils.dpToPx(getContext(), 5), 0);
 			label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE);
-			label.setLines(2);
+			label.setLines(MAX_LINES);
 			label.setEllipsize(TextUtils.TruncateAt.END);
 		}
 
@@ -71,13 +81,53 @@
 	
 	public void setText(String text, int tag) {
 		label.setText(text);
+		fitTextSize();
 		// The tag travels with the text so getLabelTag identifies the message currently shown.
 		this.tag = tag;
 	}
 
 	public void setTextRes(int resid, int tag) {
 		label.setText(resid);
+		fitTextSize();
 		this.tag = tag;
+	}
+
+	/**
+	 * Picks the largest text size at which the current message fits in MAX_LINES lines, or
+	 * MIN_TEXT_SIZE if it fits at none; the label then ellipsizes what is left over.
+	 */
+	private void fitTextSize() {
+		// Read back from the label, which turns a null message into an empty one.
+		CharSequence text = label.getText();
+		int available = getTextWidth();
+
+		// Always start from the normal size, so that a short message following a long one is
+		// not left small.
+		int size = TEXT_SIZE;
+		while (size > MIN_TEXT_SIZE && countLines(text, size, available) > MAX_LINES) {
+			size--;
+		}
+
+		label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+	}
+
+	private int countLines(CharSequence text, int size, int available) {
+		// Measure with a copy of the paint, so the label itself does not change while sizes
+		// are being tried.
+		TextPaint paint = new TextPaint(label.getPaint());
+		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size,
+				getResources().getDisplayMetrics()));
+
+		StaticLayout layout = new StaticLayout(text, paint, available,
+				Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+		return layout.getLineCount();
+	}
+
+	// The part of the reported width, in pixels, that is left for text inside the paddings.
+	private int getTextWidth() {
+		int padding = getPaddingLeft() + getPaddingRight()
+				+ label.getPaddingLeft() + label.getPaddingRight();
+		return Math.max(0, width - padding);
 	}
 
 	@Override
